If device location is off when an observer of LocationLiveData becomes active, nothing is requested, and turning location on afterwards changes nothing until the observer goes inactive and active again. On devices without Google Play services, a provider that is enabled later is likewise ignored. A user who switches location on from quick settings is left waiting on a screen that never gets a fix.

Updates should begin, and newly enabled providers should join in, while the observer is still active. An explicit stop, or the first live fix with onlyOnce, must stay final until the next activation.

The gap is in onActive. It asks LocationUtils.isLocationEnabled once, and if the answer is false it does nothing else. The comment there admits that there is no retry until the next onActive. LiveData calls onActive only when the number of active observers goes from zero to one, so an observer that is already active gets no second chance.

This matters because the location switch can be changed without leaving the screen. Pulling down quick settings does not normally stop the activity underneath, so its observer stays active throughout. Several callers, SmartCameraActivity among them, pass onlyOnce as true and want a single fix; if location happens to be off at that moment, they wait for a value that never arrives.

The platform path has a smaller version of the same problem. requestPlatformLocationUpdates calls getProviders(true), which lists the enabled providers at that instant, and registers platformListener with each of them. If only network positioning is on at that point and gps is enabled a minute later, gps is never registered during that activation, so the observer keeps receiving the coarser fixes.

The first example is a device with Play services, where location is off when the screen opens and is switched on twenty seconds later. Under the present lines, isLocationEnabled returns false, requestLocationUpdates is not called, and value stays null however long the screen remains open. Under the new lines, onActive also registers a receiver for the location settings broadcasts. The switch triggers that receiver, isLocationEnabled now returns true, and the fused request is made with the same locationRequest and locationCallback as on a normal start.

The second example is the platform path with an interval of 1000L, where getProviders(true) first returns passive and network. Today those two providers are registered, and enabling gps later has no effect. With the change, platformProviders holds passive and network after the start. The broadcast then leads back to requestPlatformLocationUpdates, the filter leaves only gps, and gps is registered with 1000L and a minimum distance of 0f, like the others.

I considered using the provider callbacks of LocationListener instead of a broadcast. They report only on providers that the listener is already registered with, and in the main case nothing is registered at all. Polling isLocationEnabled would work, but it costs wake-ups and adds a delay. LocationManager already defines PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION for this purpose, and I listen to both so that a change of the master switch and a change of a single provider are each noticed.

One flip of the switch can produce several broadcasts, so the code they lead to has to tolerate repeated calls. For the fused path, fusedRequested records that a request is in place, and requestLocationUpdates returns early when it is set. Without that check, every broadcast would fetch lastLocation again and could emit the cached location a second time. For the platform path, platformProviders plays the same role for each provider, and a broadcast that brings no new provider registers nothing.

The cached fix needs its own care on the platform path. It should be emitted when updates start, which now includes a late start, but not when a provider joins updates that are already running. Suppose the observer has a live network fix with time 5000, and gps is then enabled with a cached fix from time 300. Emitting that cached fix would move the observer back to an old position. I therefore emit a cached fix only while platformProviders is still empty.

The two paths must also not run together. If Play services become available in the middle of an activation, a later broadcast could add a fused request next to the platform registrations, and the observer would receive both streams. Once platformProviders is not empty, requestLocationUpdates stays on the platform path until updates stop. The next start then chooses a path afresh through playServicesAvailable.

Stopping has to remain final. stopLocationUpdates is public, and it is also what the onlyOnce handling and onInactive rely on. If only onInactive unregistered the receiver, an onlyOnce observer that already had its fix would start receiving updates again as soon as the user toggled a provider. So stopLocationUpdates unregisters the receiver and clears both pieces of state, and the next onActive begins from a clean position. The watchingSettings flag makes a second stop harmless, which is needed because unregisterReceiver throws for a receiver that is not registered, and an onlyOnce stop is normally followed by the one from onInactive.

I register the receiver on the application context rather than on the context that was passed in. The callers mostly pass an activity, and the framework discards an activity's receivers when it destroys the activity. If an observer outlived its activity, watchingSettings would then claim a registration that no longer exists, and the later unregister could fail. Both calls go through context.applicationContext, so they always match.

Threading stays simple. A receiver registered without a handler runs on the main thread, so Looper.myLooper() in the fused request still yields the main looper and the direct assignments to value remain legal. I register the receiver before the first isLocationEnabled check, so a switch that is flipped around that moment is either seen by the check or reported by a broadcast afterwards.

Some behaviour stays deliberately as it is. The fine-location check still guards every request, so a broadcast without that permission requests nothing and shows no prompt. When location is switched off during an activation, I leave the existing registrations in place, because LocationManager keeps them and delivers again once the provider returns. The fused client probably does the same, but that should be checked on a device. What callers will notice is that a value can now arrive well after they begin observing, where before there was none.

The tests should pin down the transitions. An observer that becomes active with location off should get a fix after location is enabled and the broadcast is sent. An onlyOnce observer that has had its live fix should get nothing more after another broadcast, and neither should one whose owner called stopLocationUpdates. A host without Play services is the easiest place to check the platform path: enabling gps after network should register gps, leave the network registration alone and emit no cached fix. Finally, two broadcasts in a row should leave exactly one registration per provider, and calling stopLocationUpdates twice should not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies device locations to observers. Updates start when the data gains an active observer,
  * provided location is enabled and fine-location permission is granted, and they stop when it
- * loses that observer. The fused provider with a high-accuracy request is used when Play services
+ * loses that observer. In between, the location settings are watched: turning location on starts
+ * updates that could not start earlier, and a platform provider that is enabled later is added.
+ * The fused provider with a high-accuracy request is used when Play services
  * are available; otherwise every enabled LocationManager provider is used. Either path can first
  * emit the last known fix, and with onlyOnce the first live fix removes all updates. Both
  * callbacks assign value directly, so they are registered on the main looper or the caller's
@@ -11,7 +13,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -40,6 +45,25 @@
      * four-argument constructor sets both.
      */
     private var updateInterval: Long = UPDATE_INTERVAL
+    /**
+     * True from the fused request until the next stop.
+     */
+    private var fusedRequested = false
+    /**
+     * The LocationManager providers that platformListener is registered with. It stays empty on
+     * the fused path.
+     */
+    private val platformProviders = mutableSetOf<String>()
+    private var watchingSettings = false
+    /**
+     * One change of the settings can send several broadcasts, so the call made here has to be
+     * repeatable.
+     */
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startIfLocationEnabled()
+        }
+    }
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // A widget failure is swallowed, so it cannot block the onlyOnce stop.
@@ -83,7 +107,14 @@
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
         if (checkPermissions()) {
-            if (!playServicesAvailable()) {
+            // Settings changes lead here again while updates are running. The fused client picks
+            // its providers itself, so an existing request is left as it is.
+            if (fusedRequested) {
+                return
+            }
+            // Registered platform providers keep the platform path until updates stop, so the two
+            // paths never run together.
+            if (platformProviders.isNotEmpty() || !playServicesAvailable()) {
                 requestPlatformLocationUpdates()
                 return
             }
@@ -96,8 +127,9 @@
                 }
             }
 
-            // Callbacks run on the calling thread's looper; called from onActive, that is the main
-            // thread, which value assignment requires.
+            fusedRequested = true
+            // Callbacks run on the calling thread's looper; called from onActive or from
+            // settingsReceiver, that is the main thread, which value assignment requires.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback,
                     Looper.myLooper());
         }
@@ -105,8 +137,16 @@
 
     @SuppressLint("MissingPermission")
     override fun onActive() {
-        // With location disabled nothing is requested, and there is no retry until the next
-        // onActive.
+        // Watching begins before the check, so a change around this moment is not missed.
+        watchLocationSettings()
+        startIfLocationEnabled()
+    }
+
+    /**
+     * With location disabled nothing is requested; settingsReceiver calls this again when the
+     * location settings change.
+     */
+    private fun startIfLocationEnabled() {
         if (LocationUtils.isLocationEnabled(context)) {
             requestLocationUpdates()
         }
@@ -120,6 +160,32 @@
         // Removes both the fused and the platform registrations, whichever path was taken.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(platformListener)
+        fusedRequested = false
+        platformProviders.clear()
+        // Without this, a later settings change would restart updates that were stopped on purpose.
+        unwatchLocationSettings()
+    }
+
+    /**
+     * The receiver is registered on the application context, because the framework drops the
+     * receivers of a destroyed activity and watchingSettings would then be wrong.
+     */
+    private fun watchLocationSettings() {
+        if (watchingSettings) {
+            return
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.applicationContext.registerReceiver(settingsReceiver, filter)
+        watchingSettings = true
+    }
+
+    private fun unwatchLocationSettings() {
+        // Unregistering twice would throw, and an onlyOnce stop is followed by onInactive.
+        if (watchingSettings) {
+            context.applicationContext.unregisterReceiver(settingsReceiver)
+            watchingSettings = false
+        }
     }
 
     /**
@@ -140,13 +206,16 @@
     @SuppressLint("MissingPermission")
     private fun requestPlatformLocationUpdates() {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // getProviders(true) lists only enabled providers. The newest cached fix wins: gps at time
-        // 100 and network at 200 emits the network fix.
-        val providers = manager.getProviders(true)
-        if (needLastKnwonLocation) {
+        // getProviders(true) lists only enabled providers. Those registered earlier are skipped;
+        // LocationManager keeps their registration even while they are switched off.
+        val providers = manager.getProviders(true).filter { it !in platformProviders }
+        // The newest cached fix wins: gps at time 100 and network at 200 emits the network fix.
+        // A provider that joins running updates emits none, as it could be older than value.
+        if (needLastKnwonLocation && platformProviders.isEmpty()) {
             providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { value = it }
         }
         for (provider in providers) {
+            platformProviders.add(provider)
             // A minimum distance of 0 means updates are limited by time only.
             manager.requestLocationUpdates(provider, updateInterval, 0f, platformListener, Looper.getMainLooper())
         }
